The click handler that sends a link to the external casting app repeats itself. The target package name is written out twice, once for the video intent and once inside the store fallback URI, so the two can drift apart. The user agent setting is looked up twice through two different paths to the activity just to fill two header entries. The header bundle and the store fallback are built inline, which makes the handler long and hard to follow. I want the handler tidied so each of these facts is stated once. The intent that is sent and the store fallback must not change.

Today `onClick` builds an ACTION_VIEW intent and hands the selected `QualityItem` url to `IntentHelper.setVideoData` with the target package name as a string literal. It then builds a `Bundle` of headers and attaches it under the platform HTTP headers key and under `headers`. It tries to start the activity and, on `ActivityNotFoundException`, opens a market URI whose query ends with the same package name, written out a second time as part of a longer literal.

The duplication is plain in those lines. The package name sits in two places, and only one of them stands alone as a string. Anyone who changes the target app has to find the copy buried inside the store URI. The activity is reached twice: once as `handler.activity` inside the Referer line, then again through the local `activity`. Each path calls `settingsManager.getSettings().getUserAgent()`, so the same setting is read twice to produce two entries that are meant to be identical. The local `handler` variable exists only to reach the activity, once for that first lookup and once more to set the local `activity`.

My plan is to put the package name in one private static final constant. The `setVideoData` call and the store URI both use it, and the URI becomes `"market://details?id=" + CAST_PACKAGE`. The activity is resolved once, as `this.adapter.handler.activity`, at the point where the headers are needed. The user agent is read once and passed to a small private static `buildHeaders` helper that fills Referer and User-Agent from that one value. The comment explaining why both entries share the setting moves into that helper, so it stays true. The store fallback becomes a private static `openStorePage(AnimeDetailsActivity)`, and the catch block shrinks to a single call. The "App not installed" comment moves with the fallback.

One alternative is to keep the two `putString` calls inline and only hoist the user agent into a local. That would remove the double lookup, but the header block would still sit in the middle of the intent setup. A named helper makes it obvious that the same bundle goes under both extras. I also considered folding the package name into `IntentHelper`, but that class is shared and probably serves other players, so the constant belongs here. Both new helpers are private and static, so the public surface does not change. The public fields and the four-argument constructor stay as they are, and `SourcePickerClickListener` keeps constructing this listener with `(owner, this.sources, n, this.history)` exactly as before.

Behaviour should be identical. Say the user agent setting is "Mozilla/5.0". Today the bundle gets Referer "Mozilla/5.0" and User-Agent "Mozilla/5.0", each from its own `getUserAgent()` call. After the change, one call yields "Mozilla/5.0" and both entries receive it. If the getter could ever return different values on back-to-back calls, which is unlikely for a settings read, the new code would be more consistent, not less. The store URI built by concatenation is the same string, character for character, as the old literal, so the fallback opens the same page. The extras keys, the `secure_uri` flag and the order of the `putExtra` calls are unchanged. The same bundle instance is still attached under both keys.

Edge cases carry over unchanged. If `position` does not index a `QualityItem` in `links`, the cast still throws before any intent is built further, and the comment saying so still sits directly above that line. If the store activity itself is missing, `openStorePage` lets `ActivityNotFoundException` propagate just as the inline code did. I am not adding any handling there.

A test should pin down the outgoing intent: its action, the data and type set through `setVideoData` with the constant package, the title and poster extras, and both header extras. Each header extra should hold Referer and User-Agent equal to the configured user agent. A second case should simulate the missing app and check that the fallback intent's data is the market URI ending in the package name.

@@ -27,6 +27,8 @@
     public final History history;
     public final int position;
 
+    private static final String CAST_PACKAGE = "com.instantbits.cast.webvideo";
+
     public WebVideoCastListener(AnimeListAdapter adapter, ArrayList links, int position, History history) {
         this.adapter = adapter;
         this.links = links;
@@ -39,27 +41,35 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // position must index a QualityItem in links, or the click throws before any intent is
         // sent.
-        IntentHelper.setVideoData(((QualityItem) this.links.get(this.position)).url, intent, "video/*", "com.instantbits.cast.webvideo");
+        IntentHelper.setVideoData(((QualityItem) this.links.get(this.position)).url, intent, "video/*", CAST_PACKAGE);
         intent.putExtra("title", this.history.getTitle());
         intent.putExtra("poster", this.history.getPoster());
-        Bundle bundle = new Bundle();
-        AnimeDetailsActivity.AnimeDetailsHandler handler = this.adapter.handler;
-        // Both the Referer and User-Agent entries are filled from the same user agent setting.
-        bundle.putString("Referer", handler.activity.settingsManager.getSettings().getUserAgent());
-        AnimeDetailsActivity activity = handler.activity;
-        bundle.putString("User-Agent", activity.settingsManager.getSettings().getUserAgent());
+        AnimeDetailsActivity activity = this.adapter.handler.activity;
+        Bundle headers = buildHeaders(activity.settingsManager.getSettings().getUserAgent());
         // The bundle is attached under both the platform HTTP headers extra and a headers key, and
         // secure_uri is set to true.
-        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-        intent.putExtra("headers", bundle);
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
         intent.putExtra("secure_uri", true);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // App not installed: open its store page instead
-            Intent storeIntent = new Intent("android.intent.action.VIEW");
-            storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            activity.startActivity(storeIntent);
+            openStorePage(activity);
         }
     }
+
+    private static Bundle buildHeaders(String userAgent) {
+        // Both the Referer and User-Agent entries are filled from the same user agent setting.
+        Bundle bundle = new Bundle();
+        bundle.putString("Referer", userAgent);
+        bundle.putString("User-Agent", userAgent);
+        return bundle;
+    }
+
+    private static void openStorePage(AnimeDetailsActivity activity) {
+        // App not installed: open its store page instead
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=" + CAST_PACKAGE));
+        activity.startActivity(storeIntent);
+    }
 }
